The favorite faces screen reads the database only once, when its views are set up. If the user leaves the screen, removes or adds a favorite somewhere else, and then comes back, the list still shows the old entries. A face that is no longer a favorite stays on screen, and the no-favorite layout never appears once the last favorite is gone. The screen should catch up with the stored favorites whenever it returns to the foreground. When nothing has changed it should leave the list alone, so that simply coming back does not throw away the user's place.

Today `initViews` calls `loadFavoriteFaces` once. That method builds a new `FavoriteFaceAdapter`, sets it on the list, asks `getDatabase().getFavoritesByType("0")` for the favorites, copies the id, type, name and url of each into a fresh `SuperFaceInfo`, and adds the copies to the adapter. Right after that, `initViews` hides exactly one view. With zero items the list becomes invisible. Otherwise the `no_favorite_ll` layout does. `onResume` only reports to `MobclickAgent`. After the first load, nothing ever reads the database again, so the screen shows a snapshot from the moment the activity was created.

That snapshot goes stale easily. Item clicks go to `FaceFavoriteItemListener`, which holds the activity and probably opens a face in another screen where it can be unfavorited. The go-main button starts `MainActivity`, from which the user can come back here through the back stack. Take a database that returns two favorites of type "0" with ids 3 and 7. If the user removes 7 elsewhere and returns, the list still shows both rows. If the user removes both, the list still shows both and the no-favorite layout stays hidden. The public `showEmptyView` exists, but nothing has a way to go the other direction, and nothing calls either one on return.

The natural hook is `onResume`, which already exists for analytics. On each resume I want to read the favorites again, and rebuild only if they differ from what the adapter was filled with. The simplest option would be to call `loadFavoriteFaces` unconditionally in `onResume`. That has two problems. First, the activity's first `onResume` follows `initViews` (probably called from the base class during creation), so the database would be read and the adapter rebuilt twice at startup. Second, every return from a detail screen would put in a new adapter and jump the list back to the top, even when nothing changed. A boolean "first resume" flag would fix only the first problem.

So I compare content instead. I split the copying loop out of `loadFavoriteFaces` into `queryFavoriteFaces`, which returns the copied list, and keep the same comment about only id, type, name and url being carried over. `loadFavoriteFaces` then takes that list, builds the adapter exactly as before, adds the items, and records a key in a new `loadedFavoritesKey` field. `buildFavoritesKey` produces that key by appending each favorite's id, a colon, its type and a semicolon, in the order the database returns them. I append whatever `getId` and `getType` return through `StringBuilder.append`, so the key does not depend on their exact types. For the example, the two favorites give "3:0;7:0;". After 7 is removed, the database gives "3:0;". The keys differ, so the screen reloads.

`refreshFavoriteFacesIfChanged` ties this together. It queries, compares the new key with `loadedFavoritesKey`, and returns early when they are equal. Otherwise it loads the new list and updates which view is visible. On the first resume after `initViews`, the key matches and nothing is rebuilt, which costs one extra query but no flicker. I also return early while `adapter` is still null. That way a resume that somehow comes before `initViews` does not touch views that are not set up yet.

I key on id and type rather than on name and url. Membership and order are what decide which rows exist. A rename of an existing favorite would not be picked up, but a favorite is a stored reference to a face, and its name is unlikely to change under it. Keeping the key short also keeps the comparison cheap on every resume.

The visibility logic needs to become symmetric. The original `initViews` only ever hid one view and relied on both starting visible in the layout. A refresh can move from empty to non-empty or back, so both views have to be set explicitly each time. I add a public `showListView` next to `showEmptyView`. It makes the list visible and hides `no_favorite_ll`. An `updateEmptyState` helper picks one of the two from `adapter.getCount()`. `initViews` now calls this helper instead of its own if/else, and I rewrite the comment there to say that the same check runs after each reload. At startup the visible result is the same as before: with zero items the list is hidden and the empty layout shown, otherwise the reverse. The only difference is that the remaining view is now set visible explicitly rather than left as the layout default.

`showEmptyView` is public, probably because the adapter, created with the `true` flag, can remove items on this screen and then asks the activity to show the empty layout. That path still works. It also fits the refresh correctly. After an in-place removal, the adapter's rows no longer match `loadedFavoritesKey`, but the database does not match it either. On the next resume the keys differ and the adapter is rebuilt from the stored data, which is the right outcome.

When the data has changed, the refresh reuses the existing pattern of a brand-new adapter, so the list scrolls back to the top in that case. I could try to restore the first visible position. But the list view is a pull-refresh list whose header handling I would have to account for, and after entries vanish the old position may not even exist. I think a reset only when the contents really changed is acceptable, and it is much better than showing stale rows.

Comments need to follow. The header comment gains a sentence about rereading on resume and notes that `showListView` switches back from the empty layout. The comment on the `adapter` field now says it is recreated on every load, including reloads on resume. A new field comment explains what `loadedFavoritesKey` holds.

The edge cases are the three transitions. Going from some favorites to none must show the empty layout. Going from none to some must show the list, which previously could never happen once the screen was up. Unchanged data must leave the same adapter instance in place. An equal set in a different order counts as a change, which is fine because order is what the user sees.

A test should pin these down. Start with ids 3 and 7 and check that resuming without changes keeps the same adapter object. Remove 7 and resume: the adapter should hold one item and the list should be visible. Remove 3 and resume: `no_favorite_ll` should be visible and the list invisible. Add a favorite back and resume: the list should reappear.

@@ -2,9 +2,12 @@
  * Shows the user's favorited super faces, the entries the database returns for type "0". initViews
  * turns off pull refresh and pull loading, loads the favorites into a FavoriteFaceAdapter, and
  * then shows either the list or the no-favorite layout, depending on whether anything was loaded.
+ * Each time the screen resumes the favorites are read again and, when their ids or types differ
+ * from what the adapter was filled with, the adapter is rebuilt and the visible layout switched
+ * to match.
  * The go-main button leaves a tab request in AppConfig.pendingTabIndex and starts MainActivity,
  * which reads and clears that request when it resumes. The public showEmptyView switches the
- * screen to the empty layout at any time.
+ * screen to the empty layout at any time, and the public showListView switches it back.
  */
 package com.zaldarel.superface.activity;
 
@@ -27,20 +30,25 @@
  */
 public class FaceFavoriteActivity extends BaseListActivity {
     /**
-     * Created anew on each loadFavoriteFaces call with the database handle and a true flag;
-     * initViews reads its item count to decide which view stays visible.
+     * Created anew on each loadFavoriteFaces call with the database handle and a true flag,
+     * both in initViews and on a reload after resume; its item count decides which view is
+     * visible.
      */
     private FavoriteFaceAdapter adapter;
 
+    /**
+     * Key of the favorites the adapter was last filled with, built from the id and type of each
+     * entry in order; a resume compares it with the database to skip needless reloads.
+     */
+    private String loadedFavoritesKey;
+
 
     /**
-     * Copies only the id, type, name and url of each returned favorite into a fresh SuperFaceInfo,
-     * so the adapter holds its own objects and any other fields are left behind; an empty result
-     * leaves the adapter with zero items.
+     * Reads the favorites of type "0" and copies only the id, type, name and url of each into a
+     * fresh SuperFaceInfo, so the adapter holds its own objects and any other fields are left
+     * behind; an empty result gives an empty list.
      */
-    private void loadFavoriteFaces() {
-        adapter = new FavoriteFaceAdapter(this, true, getDatabase());
-        getListView().setAdapter(adapter);
+    private List<SuperFaceInfo> queryFavoriteFaces() {
         List<SuperFaceInfo> list = getDatabase().getFavoritesByType("0");
         List<SuperFaceInfo> items = new ArrayList<SuperFaceInfo>();
         for (SuperFaceInfo face : list) {
@@ -51,7 +59,54 @@
             faceInfo.setUrl(face.getUrl());
             items.add(faceInfo);
         }
+        return items;
+    }
+
+    /**
+     * Builds a key from the id and type of each favorite, in order, so two reads of the same
+     * favorites give the same key.
+     */
+    private String buildFavoritesKey(List<SuperFaceInfo> items) {
+        StringBuilder key = new StringBuilder();
+        for (SuperFaceInfo face : items) {
+            key.append(face.getId()).append(':').append(face.getType()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Fills a new adapter with the given favorites and remembers their key; an empty list
+     * leaves the adapter with zero items.
+     */
+    private void loadFavoriteFaces(List<SuperFaceInfo> items) {
+        adapter = new FavoriteFaceAdapter(this, true, getDatabase());
+        getListView().setAdapter(adapter);
         adapter.addItems(items);
+        loadedFavoritesKey = buildFavoritesKey(items);
+    }
+
+    /**
+     * Reloads the favorites when they differ from what the adapter was filled with, for example
+     * after one was removed on another screen, and then shows the list or the empty layout.
+     */
+    private void refreshFavoriteFacesIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+        List<SuperFaceInfo> items = queryFavoriteFaces();
+        if (buildFavoritesKey(items).equals(loadedFavoritesKey)) {
+            return;
+        }
+        loadFavoriteFaces(items);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
     }
 
 
@@ -76,15 +131,11 @@
         getListView().setPullRefreshEnable(false);
         getListView().setPullLoadEnable(false);
 
-        loadFavoriteFaces();
+        loadFavoriteFaces(queryFavoriteFaces());
         
-        // Exactly one of the two views is hidden here: with zero items the list goes invisible,
-        // otherwise the no-favorite layout does.
-        if (adapter.getCount() == 0) {
-            getListView().setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
-        }
+        // Exactly one of the two views is shown: with zero items the no-favorite layout,
+        // otherwise the list. The same check runs again whenever a resume reloads the favorites.
+        updateEmptyState();
 
         initListeners();
     }
@@ -117,6 +168,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshFavoriteFacesIfChanged();
     }
 
     public void showEmptyView() {
@@ -124,4 +176,13 @@
         findViewById(R.id.no_favorite_ll).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showEmptyView: makes the list visible and hides the no-favorite layout,
+     * used when a reload finds favorites after the screen was empty.
+     */
+    public void showListView() {
+        getListView().setVisibility(View.VISIBLE);
+        findViewById(R.id.no_favorite_ll).setVisibility(View.INVISIBLE);
+    }
+
 }
